Paging in the merchant files screen has no idea where the list ends. After a short last page it still asks for another page, and it only stops when a request returns nothing. A failed request is treated like an empty result and switches paging off for good. An empty first page shows nothing at all. Later pages also spin the toolbar indicator, away from where the user is scrolling. Paging should stop after a short or empty page, and a failure should still allow another attempt. An empty screen should say there are no files. Later pages should show their progress at the bottom of the list.

Today every request, including the first, turns on the toolbar ProgressBar `menuRefresh`, and `handleMessage` hides it again for any reply. Successful pages are appended to `listFreebies`, and `currentOffset` is set to the new list size. The only end-of-list signal is a null response. When one arrives at a non-zero offset, the code shows `no_freebies_file_more` and calls `lvFreebie.setOnScrollListener(null)`, which stops paging completely.

That design has several gaps. First, the success and failure cases in `handleMessage` both call `processAfterGetMerchantFreebie(msg.obj)`. The failure message probably carries no list, so a failure looks exactly like "no more data". At a later offset it removes the scroll listener, and the user can never load the rest of the files without leaving the screen.

Second, a page shorter than the page size is clearly the last one, yet the code ignores that. Take a merchant with 25 files and a page size of 20. The first page returns 20 and `currentOffset` becomes 20. The next drag asks for offset 20 and gets 5, so `currentOffset` becomes 25. The next drag then asks for offset 25. Only if that reply is null does paging end. That is a wasted round trip. And if the server answers with an empty list instead of null, the `response != null` branch appends nothing and keeps paging armed, so every drag to the end sends yet another request.

Third, an empty but non-null first page shows no toast at all, so the user sees a blank list with no explanation. Finally, the method is called `initFooterHeader` but it adds no footer, and progress for later pages is shown in the toolbar rather than where the user is looking.

I want to handle each case directly. I add a `hasMorePages` flag that starts true. A successful page that is non-empty is appended as before. If that page is shorter than the page size, the flag is cleared. An empty or null page clears the flag and shows the same toast as today: `no_freebies_file` when `currentOffset` is 0 and `no_freebies_file_more` otherwise. The failure case gets its own handler. It shows those same toasts, since there is no dedicated error text to reuse, but it leaves `hasMorePages` alone and only resets `isLoadingFreebies`. The next drag to the end then asks for the same offset again. Neither path removes the scroll listener anymore. The flag replaces that hack, and `doGetFreebies` returns early when the flag is false.

Comparing against the page size has a catch. `Constants.ListViewLoadMore.LIMIT_LOAD` is only ever placed into an `Object[]`, so I cannot be sure it is an int. A small `getPageSize` helper reads it with `Integer.parseInt(String.valueOf(...))`. That gives the same number whether the constant is an int or a numeric String. The request arguments themselves stay exactly as they are. The merchant id, the constant and the offset go out in the same order, so nothing about the controller protocol changes.

For the footer, I build the view in code rather than touching the layout. `initFooterHeader` creates a vertical `LinearLayout` centred horizontally and puts a `ProgressBar` inside it. The spinner is padded by 8dp worth of pixels and starts as `GONE`. The layout is added with `addFooterView(footerContainer, null, false)` so that it cannot be selected. I toggle the inner spinner rather than the footer itself because a ListView keeps laying out a footer whose own visibility is GONE. A wrap-content container around a GONE child instead collapses to no height. `initFooterHeader` already runs before `loadDataFirst` calls `setAdapter`, so adding the footer there is safe even on older platform versions that reject footers added after the adapter.

`doGetFreebies` now picks the indicator based on the offset. When `currentOffset` is 0 it keeps using `menuRefresh`. For later pages it shows `footerProgress`. `handleMessage` still clears indicators for every message whatever its `what` value, but it now hides both, so the comment there changes from the singular indicator to both.

The footer changes how `onScroll` should detect the end of the list. `totalItemCount` now counts the footer as one extra item. If I kept comparing `firstVisibleItem + visibleItemCount` against it, the load would only fire once the footer itself is counted as visible. Instead I compare against `mFreebieAdapter.getCount()`, which is the number of files. With 12 files and files 8 to 11 on screen, the sum is 8 + 4 = 12. That reaches the end even if the collapsed footer is not counted, and it still does when the footer is counted (8 + 5 = 13). The inner condition also checks `hasMorePages` next to `!isLoadingFreebies`. This matters because the guard in `doGetFreebies` is a backstop, and the flag makes the intent obvious at the call site.

Two examples show the difference. With 25 files and a page size of 20, today's code sends three requests. Under the new lines the first reply of 20 keeps paging armed, and the second reply of 5 clears `hasMorePages`. No third request is sent and no "no more" toast appears, because the list simply ends. With 40 files and a page size of 20, the second page is full, so a third request at offset 40 goes out. If it comes back empty or null, `no_freebies_file_more` is shown and paging stops, as happens today with null. For a merchant with no files, an empty first page now produces `no_freebies_file` instead of silence.

There are edge cases to check. A failure on the first page shows `no_freebies_file` as before. Since the list is empty, `onScroll` returns early on the zero adapter count, so no retry happens by dragging. That matches today. A failure on a later page keeps `currentOffset` where it was, so the retry asks for the same offset and produces no duplicates. `isLoadingFreebies` is reset on every reply path, so a reply never leaves the screen stuck. The `enableLoadMore` drag gating is untouched.

The comment at the top of the class claims that a single ProgressBar in the layout is shown for each request. That stops being true, so I rewrite it to describe the toolbar indicator for the first page, the footer spinner for later ones, and the new stopping rule. The comment next to the removed `setOnScrollListener(null)` call goes away with that call. The example comment in `onScroll` is reworded to talk about files and the extra condition.

No names other code relies on change. `processAfterGetMerchantFreebie` keeps its public signature and still accepts the response object. The activity is still launched the same way with the same extras, so the controller that starts it is unaffected. The new members are private or only used within the class.

A test should pin down several things. A full page keeps paging enabled, while a short page stops it. An empty or null page at offset 0 shows the "no files" toast and at a later offset shows the "no more" toast, and either way disables paging. A failure reply leaves `currentOffset` and paging untouched, so a later end-of-list scroll sends the same offset again. The footer spinner is visible only while a page after the first is loading. Finally, `onScroll` triggers on the file count rather than `totalItemCount` once the footer is present.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's freebie files using the same paging scheme as the deals list. FileController
  * requests are answered through a Handler into handleMessage, pages are appended, and
- * currentOffset follows the list size. Dragging to the end of the list requests the next page. The
- * merchant id comes from the intent and falls back to the merchant object's id when that extra is
- * empty. A ProgressBar in the layout is the loading indicator: it is shown for each request and
- * hidden after each reply.
+ * currentOffset follows the list size. Dragging to the end of the list requests the next page, until
+ * a page comes back shorter than the page size or empty. A failed request leaves paging armed so the
+ * next drag retries the same offset. The merchant id comes from the intent and falls back to the
+ * merchant object's id when that extra is empty. The toolbar ProgressBar from the layout shows the
+ * first request; later pages show a spinner in a list footer. Both are hidden after each reply.
  */
 package com.telsavan.view.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 	private ListView lvFreebie;
 	private ProgressBar menuRefresh;
+	private LinearLayout footerContainer;
+	private ProgressBar footerProgress;
 
 	private List<MerchantFreebieResponseModel> listFreebies;
 	private MerchantDto mMerchant;
@@ -96,9 +101,20 @@
 	private int currentOffset = 0;
 	private boolean isLoadingFreebies = false;
 	private boolean enableLoadMore = false;
+	// Cleared once a page comes back shorter than the page size or empty, which ends paging.
+	private boolean hasMorePages = true;
 
 	public void doGetFreebies() {
-		menuRefresh.setVisibility(View.VISIBLE);
+		if (!hasMorePages) {
+			return;
+		}
+		// The first page uses the toolbar indicator; later pages show the spinner at the end of the
+		// list, where the user is looking while dragging.
+		if (currentOffset == 0) {
+			menuRefresh.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
 		isLoadingFreebies = true;
 		// The request arguments are the merchant id, the page size and the offset. The offset is
 		// the count of files already shown, for example 20 after one full page of 20.
@@ -113,6 +129,19 @@
 
 	public void initFooterHeader() {
 		lvFreebie = (ListView) findViewById(R.id.lvFreebie);
+		// The footer is added before loadDataFirst sets the adapter. The spinner inside it is
+		// toggled rather than the footer itself, so the wrapping layout collapses to no height
+		// while no further page is loading.
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 8);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerContainer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvFreebie.addFooterView(footerContainer, null, false);
 		lvFreebie.setOnScrollListener(this);
 	}
 
@@ -124,36 +153,59 @@
 		}
 			break;
 		case IFileController.MERCHANT_FREEBIE_FILE_FAIL: {
-			processAfterGetMerchantFreebie(msg.obj);
+			processAfterGetMerchantFreebieFail();
 		}
 			break;
 		}
-		// This runs for every message whatever its what value, so the indicator is cleared after
-		// any reply.
+		// This runs for every message whatever its what value, so both indicators are cleared
+		// after any reply.
 		menuRefresh.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.GONE);
 		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void processAfterGetMerchantFreebie(Object response) {
-		if (response != null) {
+		List<MerchantFreebieResponseModel> page = (List<MerchantFreebieResponseModel>) response;
+		if (page != null && !page.isEmpty()) {
 			// Pages are only appended here and the list is not cleared, since nothing in this
 			// screen resets currentOffset to 0.
-			listFreebies.addAll((List<MerchantFreebieResponseModel>) response);
+			listFreebies.addAll(page);
 			mFreebieAdapter.notifyDataSetChanged();
 			lvFreebie.invalidate();
 			currentOffset = listFreebies.size();
+			// A page shorter than the page size is the last one, so no request is sent for the
+			// page after it.
+			if (page.size() < getPageSize()) {
+				hasMorePages = false;
+			}
 		} else {
-			if (currentOffset == 0) {
-				Toast.makeText(this, getString(R.string.no_freebies_file), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.no_freebies_file_more), Toast.LENGTH_SHORT).show();
-				// With the listener removed, onScroll stops firing and paging ends once a later
-				// page returns nothing.
-				lvFreebie.setOnScrollListener(null);
-			}
+			// An empty or missing page means the previous page ended the list.
+			hasMorePages = false;
+			showNoFreebiesMessage();
 		}
 		isLoadingFreebies = false;
+	}
+
+	public void processAfterGetMerchantFreebieFail() {
+		// A failed request leaves hasMorePages and currentOffset as they were, so the next drag to
+		// the end asks for the same offset again instead of ending the list.
+		showNoFreebiesMessage();
+		isLoadingFreebies = false;
+	}
+
+	private void showNoFreebiesMessage() {
+		if (currentOffset == 0) {
+			Toast.makeText(this, getString(R.string.no_freebies_file), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.no_freebies_file_more), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int getPageSize() {
+		// The page size is also sent as a request argument; reading it through its text form keeps
+		// this comparison the same whatever type the constant has.
+		return Integer.parseInt(String.valueOf(Constants.ListViewLoadMore.LIMIT_LOAD));
 	}
 
 	@Override
@@ -174,12 +226,13 @@
 				return;
 			}
 
-			// Load the next page once the end of the list becomes visible
+			// Load the next page once the last file becomes visible. The footer is an extra item
+			// after the files, so the adapter count rather than totalItemCount marks the end.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
-			// Example: items 8 to 11 visible out of 12 gives 8 + 4 = 12, which reaches the end and
-			// triggers a load if none is pending.
-			if (lastVisibleItem >= totalItemCount) {
-				if (!isLoadingFreebies) {
+			// Example: files 8 to 11 visible out of 12 gives 8 + 4 = 12, which reaches the end and
+			// triggers a load if none is pending and more pages remain.
+			if (lastVisibleItem >= mFreebieAdapter.getCount()) {
+				if (!isLoadingFreebies && hasMorePages) {
 					doGetFreebies();
 				}
 			}
